The log message list does not keep track of which message is selected. A new list behaves as if the first row were already selected, so the first tap unchecks a row nobody chose. When the screen is recreated, for example by a rotation, the fragment forgets the selection, and any newly logged message pushes the older ones down, so a remembered row no longer means the same message. The message the user picked should stay checked after recreation, wherever it now sits. If it is gone, or nothing was picked, no row should be checked.

The fragment keeps its selection in one int, `_selectedPosition`, which has no initialiser and so starts at 0. Zero is a real row, the newest message. The field therefore cannot tell "nothing chosen yet" from "the first message is chosen", and the comment in `onListItemClick` admits as much: the first tap unchecks row 0 whatever the user did.

On a fresh list that is mostly harmless. It turns into a real fault when the fragment is recreated, because `onCreate` receives a `savedInstanceState` and uses it only for the super call. After a recreation the field is 0 again, although the user may have been reading the message in row 5. The next tap then unchecks row 0 and does nothing about the row that was really selected. Whether a stale mark survives depends on the list view's choice mode, and the fragment should not lean on that.

Saving the int would be the smallest cure, but a position is the wrong thing to save here. The data is queried in `onCreate`, sorted by date descending, so every message logged between the two queries lands on top and shifts the others down. A log is exactly the kind of data that grows while the screen is being rebuilt. The list view has the same weakness: it normally saves and restores its own checked rows, and it does so by position, so its mark can land on a neighbouring message. What identifies the selection is the id of the message, the same id that is handed to the activity on a tap.

So I save the id and work out the position again from the newly queried list. I write it to the bundle as a string through `String.valueOf`, because the lookup only needs equality and this keeps the fragment independent of the numeric type that `getId` returns. In `onCreate`, once the adapter exists, the saved id is compared with each row's id and the matching index becomes `_selectedPosition`. This is a linear pass over a list that is already in memory, done once per recreation, so I see no need for an index or a second query.

For "no selection" I use `ListView.INVALID_POSITION`, the platform's own value of -1, as the initial value of the field. It also covers every way the lookup can come up empty: no id in the bundle, or an id that matches no row because the message has been deleted in the meantime. A failed query belongs here too, since `getLogMessages` swallows exceptions, and if the list comes back empty then the selection is simply gone. I accept that, because there would be no row to check anyway.

Restoring the field is not enough, because the list view has to agree with it. By the time `onResume` runs, the view has been created and any state of its own has been put back, so that is where I bring the two into line: clear all choices, then check the selected row if there is one. Doing it in `onCreate` is impossible, as there is no view yet, and doing it earlier in the view's life risks the list view's own restore overwriting it. The existing `notifyDataSetChanged` call comes right after and redraws the rows with the right state. On an ordinary return from the background this clears and rechecks the same row, so the user sees no difference.

The tap handler needs a guard now that the field can be -1. Unchecking position -1 is meaningless, and with an adapter that has stable ids the list view could go on to ask for the item id of a row that does not exist. I also skip the uncheck when the tapped row is the one already selected, because unchecking it only to check it again achieves nothing. After any tap the tapped row is checked and the field points at it, as today.

Take messages with ids 9, 8, 7 and 6 in rows 0 to 3, and a user who taps row 2, message 7. The device rotates and message 10 has arrived, so the new list is 10, 9, 8, 7, 6. With the present code `_selectedPosition` is 0, pointing at message 10, while a mark restored by position sits on row 2, which is now message 8. With the new code the saved string is "7", the lookup gives 3, and row 3 is the only checked row. A following tap on row 4 unchecks row 3 and checks row 4, where the present code would uncheck row 0.

On a fresh list, a first tap on row 3 today calls `setItemChecked(0, false)` after checking row 3, and then checks row 3 again. With the new code the field is -1, the uncheck is skipped, and only row 3 is touched.

Restoring deliberately does not call `onItemSelected` on the activity. That call belongs to a tap, and repeating it would probably replace a detail pane that the activity is restoring by itself. One thing still has to be checked: the activity puts a new instance of this fragment into `pnlLeft` with a replace. If it does that on every creation, including after a rotation, the new instance gets no saved state and starts with nothing checked, which is consistent but does not bring the selection back.

A test should recreate the fragment with an extra newer message and expect the mark on the same id one row further down. It should also cover a deleted message leaving no row checked, a fresh list where nothing is checked before the first tap, and a second tap on the same row keeping it checked.

@@ -2,7 +2,9 @@
  * Lists stored log messages newest first and hands a tapped row's id to the hosting
  * LogMessageActivity. The data is queried once, in onCreate, through a filter sorted by date
  * descending. _selectedPosition remembers the checked row so that a tap can uncheck the previous
- * row before checking the new one.
+ * row before checking the new one; it is INVALID_POSITION while no row is selected. The saved
+ * state holds the id of the selected message instead of its position, because the list is queried
+ * again after a recreation and newer messages push the row further down.
  */
 package cz.solmetro.amber.ui.logmessage;
 
@@ -23,8 +25,10 @@
 
 public class LogMessageListFragment extends ListFragmentBase {
 
+    private static final String STATE_SELECTED_ID = "LogMessageListFragment.selectedId";
+
     private LogMessageListAdapter _adapter;
-    private int _selectedPosition;
+    private int _selectedPosition = ListView.INVALID_POSITION;
 
     public static LogMessageListFragment newInstance() {
         LogMessageListFragment f = new LogMessageListFragment();
@@ -39,6 +43,10 @@
         // same entities and does not query again.
         setListAdapter(_adapter = new LogMessageListAdapter(getActivity(),
                 getLogMessages()));
+
+        if (savedInstanceState != null) {
+            _selectedPosition = findPosition(savedInstanceState.getString(STATE_SELECTED_ID));
+        }
     }
 
     @Override
@@ -49,7 +57,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // By now the list view has restored its own state, so the selection can be put right.
+        showSelection();
         _adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_selectedPosition != ListView.INVALID_POSITION) {
+            outState.putString(STATE_SELECTED_ID,
+                    String.valueOf(_adapter.getItem(_selectedPosition).getId()));
+        }
     }
 
     @Override
@@ -74,9 +93,11 @@
         super.onListItemClick(l, v, position);
 
         getListView().setItemChecked(position, true);
-        // _selectedPosition starts at 0, so the first tap unchecks row 0; when the tapped row
-        // equals the previous one, this line unchecks it and the next line checks it again.
-        l.setItemChecked(_selectedPosition, false);
+        // There is nothing to uncheck before the first selection or when the same row is tapped
+        // again.
+        if (_selectedPosition != ListView.INVALID_POSITION && _selectedPosition != position) {
+            l.setItemChecked(_selectedPosition, false);
+        }
         _selectedPosition = position;
         l.setItemChecked(position, true);
 
@@ -90,6 +111,37 @@
 
 
 
+
+    /**
+     * Checks the selected row and no other. Marks that the list view has restored by itself are
+     * cleared first, since it remembers them by position and they may be on the wrong message.
+     */
+    private void showSelection() {
+        ListView listView = getListView();
+
+        listView.clearChoices();
+        if (_selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(_selectedPosition, true);
+        }
+    }
+
+    /**
+     * Returns the row of the message with the given id, or INVALID_POSITION when the id is null
+     * or the message is not in the list any more.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < _adapter.getCount(); i++) {
+            if (id.equals(String.valueOf(_adapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
 
     /**
      * Any exception from building the filter or from the query is swallowed here.
